The empty navigation view contradicts the calls it receives. Every annotation layer counts as visible, even one never set or just emptied, and the camera always counts as following, even after a route overview. Observers of the follow state get nothing.

Layer visibility should reflect the annotations last set, with clearing the map or releasing the view hiding all layers. The follow state should start as following, stop on a route overview, a zoom to a coordinate or disabled location, and resume on request or camera reset. Observers should get the current value and later changes. Otherwise, screens running without a map take wrong branches.

The class stands in for a map, so callers drive it through the same interface they use with a real one. Today each method writes a debug line and forgets its arguments, while two of the queries return a hard-coded true. As a result, the view accepts a command and then answers as if that command had never arrived.

The layer query shows this most plainly. `isLayerVisible` returns true for any id, and its own comment admits that this includes ids never set. If a caller runs `setAnnotations(3, emptyList())` and then asks `isLayerVisible(3)`, it gets true, although the layer has nothing in it. Asking about layer 7, which nobody has touched, also gives true. With the new lines both answers are false, and layer 3 turns true only once a non-empty list is set for it.

The follow state has the same fault in two forms. After `showRouteOverview()`, `isCameraFollowingMyLocation()` still returns true, and `observeCameraFollowing()` returns an empty flow that completes without a value. A screen that offers a way back to the driver's position when following stops can therefore never reach that state here. With the new lines the same sequence gives false from the query, and an active collector receives false as well.

I want the stand-in to keep the little state that its own queries need, and nothing more. That means a set of layer ids that currently hold annotations, a flag for whether following is wanted, and a flag for whether the location is switched on. I put these in a small private class, `EmptyMapState`, so the fragment's overrides stay as short as they are and the rules sit in one place.

A simpler option is to change the hard-coded values to false. That only moves the contradiction: a layer that has just been given annotations would then count as hidden, and the camera would not be following after `startFollowingLocation()`. No constant can be right for a query whose answer depends on earlier calls.

Another option is to keep the annotation lists themselves in a map keyed by layer. I see no use for them, because nothing here draws or returns an annotation. Keeping only the ids answers the visibility question, avoids holding on to the caller's objects, and removes any doubt about what happens if the caller mutates its list afterwards. The answer reflects the list as it was when it was set.

The two `setAnnotations` overloads have to agree, so both go through `setLayer`. For the `HashMap` overload I have to decide what happens to layers that the map does not mention. I leave them as they are, because the signature passes annotations per layer and says nothing about the others. Whether the real map replaces everything in that case still has to be checked, but per-layer treatment is the reading that matches the single-layer overload.

For following, I separate the wish from the result. `isFollowRequested` records what the camera calls ask for, `isMyLocationEnabled` records whether there is a location to follow, and the published value is true only when both are true. Suppose location is switched off and on again without any camera call in between. The published value goes from true to false and back to true, because the request has survived. If `showRouteOverview()` is called while location is off, switching location on leaves the value at false, which respects the later request.

Both flags start as true, so a fresh view still answers true to `isCameraFollowingMyLocation()`, exactly as the present constant does. `resetCamera()` asks for following again, because that is the camera's starting state in this class. It does not switch location on, so a reset while location is disabled still gives false until location returns.

A `MutableStateFlow` suits the observation side because it holds the current value and serves both the direct query and the flow. The two can then never disagree, which they could if I stored a Boolean and fed a separate stream. Outside the state class only the read-only `StateFlow` is reachable, so a collector cannot write to it by casting.

This changes the contract for collectors, and it is the part I want to be careful about. The present flow ends at once, while a state flow emits its current value first and never completes. Code that collects in a lifecycle-bound coroutine is fine with that, and a real map's stream probably behaves the same way. Code that places work after a plain `collect` call would no longer reach it, so callers should be checked for that pattern. A state flow also skips equal values and may conflate quick changes, which is acceptable for a state as opposed to an event.

`clearMap()` empties the set of layers but leaves following alone, since removing content says nothing about the camera. `release()` empties the layers too, and I deliberately do not touch the follow state there. Resetting it would push a value to collectors during teardown, which is the worst moment to make a screen react. Its comment that there is nothing to release stops being true, so it has to change, as do the other comments that say nothing is stored or that the answers are fixed.

Several debug texts name a different operation from the method they sit in, for example `"setSpeedLimit"` inside `resetCamera()`. I notice this while working on these methods, but I keep the texts as they are. They have no bearing on the answers the view gives, and mixing the two concerns would make the behaviour change harder to review.

A test should pin down the answers as sequences of calls. An untouched layer is hidden, a layer with one annotation is visible, and it is hidden again after an empty list, after `clearMap()` and after `release()`. For the camera, the test should collect `observeCameraFollowing()` and expect true first, then false after `showRouteOverview()`, then true after `startFollowingLocation()`, with the direct query agreeing at each step. The case with location off, where `startFollowingLocation()` must not yield true until location is enabled, deserves its own test, because it is the only rule that combines both flags.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the navigation map as a Fragment that implements INavigationView and returns
- * itself as that view. Every interface method only writes a debug log line and does no map work.
- * Queries answer with fixed values: a set coordinate, true for the layer and follow checks, a null
- * projection and empty flows. onCreateView inflates a layout without attaching it.
+ * itself as that view. No interface method does map work: each writes a debug log line, and those
+ * that affect annotation layers or camera following also record that in memory. The layer and
+ * follow queries answer from this record. The remaining queries answer with fixed values: a set
+ * coordinate, a null projection and an empty flow of map changes. onCreateView inflates a layout
+ * without attaching it.
  */
 package com.norrilio.driver.mapnavigation.view
 
@@ -20,6 +22,9 @@
 import com.norrilio.driver.mapnavigation.model.MapChange
 import com.norrilio.driver.mapnavigation.model.Projection
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -27,12 +32,20 @@
 
 /*
  * Empty implementation for the [INavigationView].
+ *
+ * It draws nothing, but it remembers which layers hold annotations and whether the camera would be
+ * following the driver, so that its answers agree with the calls made before.
  */
 internal class EmptyNavigationView : Fragment(), INavigationView, NavigationViewProvider {
     /**
-     * Logger named after this class; its debug lines are the only effect any override here has.
+     * Logger named after this class; for most overrides its debug lines are the only effect.
      */
     private val logger: Logger = LoggerFactory.getLogger(EmptyNavigationView::class.java)
+
+    /**
+     * Lives as long as this fragment instance; a recreated fragment starts with a fresh state.
+     */
+    private val mapState = EmptyMapState()
 
     /**
      * The provider side hands back this same fragment, so callers of navigationView reach these
@@ -42,7 +55,7 @@
         get() = this
 
     /**
-     * No setter here stores anything, so later queries keep returning the same fixed answers.
+     * The presets are not kept, because no query here depends on them.
      */
     override fun setPresets(presets: List<String>) {
         //no-op
@@ -54,9 +67,12 @@
         logger.debug("setHeaderEnabled")
     }
 
+    /**
+     * The coordinate is not kept, but the camera counts as having left the driver's location.
+     */
     override fun zoomOutNicelyToCoordinate(coordinate: Coordinate) {
-        //no-op
         logger.debug("zoomOutNicelyToShowTheDestinationAnnotation")
+        mapState.isFollowRequested = false
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -80,11 +96,12 @@
     }
 
     /**
-     * The annotations are dropped, yet isLayerVisible below still reports true for every layer.
+     * The annotations themselves are dropped; only whether the layer has any is remembered for
+     * isLayerVisible. An empty list hides the layer.
      */
     override fun setAnnotations(markerType: Int, annotations: List<IAnnotation>) {
-        //no-op
         logger.debug("removeAndAddMarkers")
+        mapState.setLayer(markerType, annotations)
     }
 
     override fun startNavigation() {
@@ -97,19 +114,29 @@
         logger.debug("addSurgeLabel")
     }
 
+    /**
+     * Has the same effect as setMyLocationEnabled with true.
+     */
     override fun enableMyLocation() {
-        //no-op
         logger.debug("setEtaAsRouteInformationLabel")
-    }
-
+        mapState.isMyLocationEnabled = true
+    }
+
+    /**
+     * An overview shows the whole route, so the camera stops following the driver.
+     */
     override fun showRouteOverview() {
-        //no-op
         logger.debug("showRouteOverview")
-    }
-
+        mapState.isFollowRequested = false
+    }
+
+    /**
+     * Treats each entry like the single-layer overload. Layers missing from the map keep their
+     * state.
+     */
     override fun setAnnotations(annotationsMap: HashMap<Int, List<IAnnotation>>) {
-        //no-op
         logger.debug("zoomToFitAnnotations")
+        annotationsMap.forEach { (layer, annotations) -> mapState.setLayer(layer, annotations) }
     }
 
     /**
@@ -127,9 +154,13 @@
         logger.debug("hideCompass")
     }
 
+    /**
+     * While my location is disabled the request is only remembered; it takes effect once the
+     * location is enabled again.
+     */
     override fun startFollowingLocation() {
-        //no-op
         logger.debug("removeSurgeLabels")
+        mapState.isFollowRequested = true
     }
 
     override fun showCompass() {
@@ -145,28 +176,36 @@
         logger.debug("clearSurgePolygonTile")
     }
 
+    /**
+     * Without a location there is nothing to follow, so disabling it also suspends following.
+     */
     override fun setMyLocationEnabled(isEnabled: Boolean) {
-        //no-op
         logger.debug("setTrafficEnabled")
-    }
-
+        mapState.isMyLocationEnabled = isEnabled
+    }
+
+    /**
+     * Returns the camera to its starting state, in which following is requested.
+     */
     override fun resetCamera() {
-        //no-op
         logger.debug("setSpeedLimit")
-    }
-
+        mapState.isFollowRequested = true
+    }
+
+    /**
+     * Hides every layer; the camera state is left alone.
+     */
     override fun clearMap() {
-        //no-op
         logger.debug("setTiltedPerspective")
-    }
-
-    /**
-     * Answers true for every layer id, including ones never set.
+        mapState.clearLayers()
+    }
+
+    /**
+     * True only for a layer whose last set annotations were not empty and were not cleared since.
      */
     override fun isLayerVisible(annotationLayer: Int): Boolean {
-        //no-op
         logger.debug("isMarkersTypeNotNull")
-        return true
+        return mapState.isLayerVisible(annotationLayer)
     }
 
     override fun resetLiveHeadlightMarker() {
@@ -184,12 +223,12 @@
         return Coordinate(30.0, 30.0)
     }
 
+    /**
+     * Always equals the latest value of observeCameraFollowing.
+     */
     override fun isCameraFollowingMyLocation(): Boolean {
-        //no-op
         logger.debug("isCameraFollowingMyLocation")
-        // The camera is always reported as following, and observeCameraFollowing never reports a
-        // change.
-        return true
+        return mapState.cameraFollowing.value
     }
 
     override fun getProjection(): Projection? {
@@ -204,11 +243,13 @@
         logger.debug("removeAllMarkers")
     }
 
+    /**
+     * Emits the current follow state first and then each change. The flow never completes, so
+     * collectors have to be cancelled with their scope.
+     */
     override fun observeCameraFollowing(): Flow<Boolean> {
-        //no-op
         logger.debug("getFollowMyLocationChanges")
-        // Completes without a value, so no follow-state change ever arrives.
-        return emptyFlow()
+        return mapState.cameraFollowing
     }
 
     override fun getLastKnownLocation(): Coordinate {
@@ -254,11 +295,12 @@
     }
 
     /**
-     * There is nothing to release; the fragment's own lifecycle still applies.
+     * Only the layers are forgotten; the fragment's own lifecycle still applies. The follow state
+     * stays as it is, so that collectors get no new value during teardown.
      */
     override fun release() {
-        //no-op
         logger.debug("release")
+        mapState.clearLayers()
     }
 
     /**
@@ -267,3 +309,56 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.empty_navigation, container, false)
 }
+
+/**
+ * The part of a map's state that [EmptyNavigationView] needs to answer its queries.
+ */
+private class EmptyMapState {
+    /**
+     * Ids of the layers that currently hold at least one annotation.
+     */
+    private val visibleLayers = mutableSetOf<Int>()
+
+    private val _cameraFollowing = MutableStateFlow(true)
+
+    /**
+     * True while following is requested and there is a location to follow.
+     */
+    val cameraFollowing: StateFlow<Boolean> = _cameraFollowing.asStateFlow()
+
+    /**
+     * What the camera calls last asked for, regardless of whether the location is enabled.
+     */
+    var isFollowRequested = true
+        set(value) {
+            field = value
+            updateCameraFollowing()
+        }
+
+    /**
+     * Kept apart from the request, so that following resumes when the location comes back.
+     */
+    var isMyLocationEnabled = true
+        set(value) {
+            field = value
+            updateCameraFollowing()
+        }
+
+    fun setLayer(layer: Int, annotations: List<IAnnotation>) {
+        if (annotations.isEmpty()) {
+            visibleLayers.remove(layer)
+        } else {
+            visibleLayers.add(layer)
+        }
+    }
+
+    fun isLayerVisible(layer: Int): Boolean = layer in visibleLayers
+
+    fun clearLayers() {
+        visibleLayers.clear()
+    }
+
+    private fun updateCameraFollowing() {
+        _cameraFollowing.value = isFollowRequested && isMyLocationEnabled
+    }
+}
